When a queued media download goes wrong, this receiver leaves almost no trace. The only status line logs raw integer status and reason codes under an ad-hoc tag, with no download id and no media. Several outcomes are completely silent: an id DownloadManager does not know, a successful download that matches no queued media, a missing storage permission, a missing chat row, a failed download and an unexpected status. The exception handlers log the exception but not which download or media it concerned. The logs should identify each download and its media, spell out statuses and failure reasons, and record every one of these outcomes.

The receiver looks up the completed download by id and reads COLUMN_STATUS and COLUMN_REASON from the cursor. The only diagnostic it emits is one debug line under the tag "DM Sample" that prints "Status Check: " and "Reason: " followed by the raw integers. That line carries neither the download id nor the Media it belongs to. When several downloads finish close together, which one it describes cannot be told from the log. The integers also have to be looked up by hand, and for a failed download the reason code means something different from a paused one.

Beyond that one line, most branches end without saying anything. If the cursor is empty, the receiver closes it and leaves. If the status is STATUS_SUCCESSFUL but the map holds no Media for the id, the try block skips all saving and still removes the map entry. If ImageUtility.checkSelfPermission returns false, nothing is written and the Media status stays as it was, yet the chat row is rewritten and the event is posted as if the file had arrived. If getChat returns null, the event goes out carrying null. STATUS_FAILED drops the map entry and breaks. Each of these is a normal reason for a picture or clip never showing up, and none of them appears in the log.

The two catch blocks call LogUtility.error(TAG, e) and nothing more. The stack trace shows that something threw, for instance openInputStream when getUriForDownloadedFile hands back a null Uri, or one of the ImageUtility save calls. It does not show which id or which media. On those paths the map entry at the end of the try is never reached, so the entry stays behind with no record of why.

I want every outcome of onReceive to leave one line that names the download id and, where there is one, the media. I keep to the two LogUtility calls the file already uses: debug with a tag and a message, and error with a tag and an exception. I do not know whether LogUtility has an error overload that takes a plain message, so I do not rely on one. Messages go through debug, and the exception handlers add a debug line with the context right before the existing error call. Switching to android.util.Log directly would bypass whatever LogUtility does, probably release-build filtering. It would also look out of place next to every other log call here.

For readable codes I add three small private static helpers. describeMedia returns "no queued media" for a null Media. Otherwise it returns the name, the file type and the chat id, which are the fields the receiver already reads. describeStatus maps the five DownloadManager status constants to their names and prints anything else as "UNKNOWN(n)". describeReason exists because COLUMN_REASON depends on the status. For a paused download it holds one of the PAUSED_* wait reasons. For a failed download it holds either an ERROR_* constant or an HTTP status code. For other statuses the raw number is printed. The default branch for failures therefore reads as an HTTP code, which is what DownloadManager puts there when the server answered with an error.

The status line now uses TAG instead of "DM Sample", like the other log calls in the class. It prints the id, describeMedia and the two decoded values. This is the one existing log text that changes. Anyone filtering for the old tag would need to switch to the class name, which is the tag every other message here already uses.

For the in-progress statuses, PAUSED, PENDING and RUNNING, I add a line saying the download is not finished and stays queued. Combined with the decoded reason on the status line, a download stuck waiting for Wi-Fi or for the network becomes visible.

In the successful branch I add an else to the media null check. It records that the download finished but matched no queued media, so nothing was saved. The map removal that follows is unchanged. I also add an else to the permission check so the skipped save is logged. I leave the behaviour alone: the chat update and the sticky MessageUpdateEvent still happen as the existing comment describes. That comment stays true, since the new line only reports the skip. For the chat lookup I add an else that logs the chat id when no row exists, because the event is then posted with null.

The avatar and post branches return early. I log the saved avatar together with its chat window id just before broadcastPicDownloaded, and log the saved post right after savePostFile. The avatar line goes before the broadcast. If sendBroadcast throws, the save is already on record and the generic handler shows what happened next.

In both catch blocks the new debug line names the id and the media. For the IOException handler I say the file could not be read or saved. For the generic one I say saving failed. I deliberately do not claim the map entry is kept. For avatars the entry is removed before parcelFileDescriptor.close(), so a failure in close would contradict such a message.

For STATUS_FAILED I log the id, the media and describeReason before the existing removal. I also add a default case to the switch. It is the only way an unexpected status code would otherwise pass without any trace, and logging it changes nothing else. On an empty cursor I add an else to moveToFirst that logs the id and media before the cursor is closed. I also reword the comment above that check, which currently says only the cursor is closed.

Take download id 42, finished successfully, with no entry in the map. Today the log shows only the "DM Sample" status line with two numbers. Under the new lines the status line reads "Download 42 (no queued media) status: SUCCESSFUL reason: " followed by the raw reason number. The next line says "Download 42 finished but matches no queued media, file not saved". Now take a failed download whose Media is a photo named a.jpg in chat 7. The status line names a.jpg, its file type (probably printed as PHOTO if FileTypes is an enum) and chat 7, with status FAILED and a reason such as INSUFFICIENT_SPACE instead of an integer. A second line says the download failed with that reason.

Nothing in the control flow moves. The map removals, returns, saving calls, database updates and the sticky post happen in the same order and on the same branches. The only values read are ones the code already reads. Getters like getName and getFileType are only called once media is known to be non-null, and describeMedia handles null itself. String concatenation of the file type cannot throw, whatever its type is. The helpers are private static and add no new imports, since DownloadManager is already imported.

A test should drive onReceive with a mocked DownloadManager cursor for each status and check what the receiver logs. For a failed download it should see the id and a decoded reason. For a paused one, a PAUSED_* name. For an empty cursor, the "no entry" line. For a successful id missing from the map, the "matches no queued media" line while the entry is still removed. A thrown save should produce the context line before the exception. The test should also confirm that map contents and events match today's behaviour on every branch.

@@ -51,14 +51,15 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(extraDownloadId);
 			Cursor cursor = mDm.query(query);
-			// An empty cursor means DownloadManager does not know this id, so only the cursor is
-			// closed.
+			// An empty cursor means DownloadManager does not know this id, so it is logged and the
+			// cursor is closed.
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int status = cursor.getInt(columnIndex);
 				int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 				int reason = cursor.getInt(columnReason);
-				LogUtility.debug("DM Sample", "Status Check: " + status + " Reason: " + reason);
+				LogUtility.debug(TAG, "Download " + extraDownloadId + " (" + describeMedia(media) + ") status: "
+						+ describeStatus(status) + " reason: " + describeReason(status, reason));
 				InputStream inputStream=null;
 				ParcelFileDescriptor parcelFileDescriptor = null;
 				switch (status) {
@@ -67,6 +68,7 @@
 				case DownloadManager.STATUS_PAUSED:
 				case DownloadManager.STATUS_PENDING:
 				case DownloadManager.STATUS_RUNNING:
+					LogUtility.debug(TAG, "Download " + extraDownloadId + " not finished yet, keeping it queued");
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					try {
@@ -111,6 +113,8 @@
 									// window id.
 									if (media.getChatWindowId() == 1) 
 										DBAdapter.getInstance().setAvatarDownloaded(true);
+									LogUtility.debug(TAG, "Avatar " + media.getName() + " saved for chat window "
+											+ media.getChatWindowId());
 									broadcastPicDownloaded(context, media.getChatWindowId());
 									// Avatars skip the status update, the chat change and the
 									// event below; finally still runs after this return.
@@ -118,6 +122,7 @@
 								}
 								else if (media.getFileType().equals(Media.FileTypes.POST)) {
 									ImageUtility.savePostFile(media, parcelFileDescriptor.getFileDescriptor(), media.getName());
+									LogUtility.debug(TAG, "Post file " + media.getName() + " saved from download " + extraDownloadId);
 									applicationStateData.getDownloadMediaMap().remove(extraDownloadId);
 									// Posts are saved and dropped from the map, with no status
 									// update, chat change or event.
@@ -127,6 +132,9 @@
 								// has returned.
 								media.setStatus(Media.FileStatus.DOWNLOADED.ordinal());
 								DBAdapter.getInstance().update(media);
+							} else {
+								LogUtility.debug(TAG, "Storage permission not granted, download " + extraDownloadId
+										+ " (" + describeMedia(media) + ") left unsaved");
 							}
 							long chatId = media.getChatId();
 							RenvetoMessage chat = DBAdapter.getInstance().getChat(chatId);
@@ -137,16 +145,24 @@
 								chat.setBody("media downloaded: "+ media.getName() + " : "+ chat.getBody());
 								DBAdapter.getInstance().update(chat);
 								chat.setMedia(media);
+							} else {
+								LogUtility.debug(TAG, "No chat row " + chatId + " for downloaded media " + media.getName());
 							}
 							// Posted even when chat is null; being sticky, it also reaches a
 							// subscriber that registers later.
 							EventBus.getDefault().postSticky(new MessageUpdateEvent(chat));
+						} else {
+							LogUtility.debug(TAG, "Download " + extraDownloadId
+									+ " finished but matches no queued media, file not saved");
 						}
 						applicationStateData.getDownloadMediaMap().remove(extraDownloadId);
 					}catch (IOException e) {
+						LogUtility.debug(TAG, "Could not read or save download " + extraDownloadId
+								+ " (" + describeMedia(media) + ")");
 						LogUtility.error(TAG, e);
 					}
 					catch (Exception e) {
+						LogUtility.debug(TAG, "Saving download " + extraDownloadId + " (" + describeMedia(media) + ") failed");
 						LogUtility.error(TAG, e);
 					}
 					finally{
@@ -163,12 +179,90 @@
 				case DownloadManager.STATUS_FAILED:
 					// A failed download is dropped from the map without touching the chat or
 					// posting an event.
+					LogUtility.debug(TAG, "Download " + extraDownloadId + " (" + describeMedia(media) + ") failed: "
+							+ describeReason(status, reason));
 					applicationStateData.getDownloadMediaMap().remove(extraDownloadId);
 					break;
+				default:
+					LogUtility.debug(TAG, "Download " + extraDownloadId + " reported unexpected status " + status);
+					break;
 				}
+			} else {
+				LogUtility.debug(TAG, "DownloadManager has no entry for download " + extraDownloadId
+						+ " (" + describeMedia(media) + ")");
 			}
 			cursor.close();
 		}
+	}
+	/**
+	 * Names the media behind a download for log lines, or says that none was queued.
+	 */
+	private static String describeMedia(Media media) {
+		if (media == null)
+			return "no queued media";
+		return media.getName() + ", " + media.getFileType() + ", chat " + media.getChatId();
+	}
+	/**
+	 * Turns a DownloadManager status code into its name for log lines.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	/**
+	 * Explains a COLUMN_REASON value, whose meaning depends on the status: paused downloads give
+	 * a wait reason, failed ones an error constant or an HTTP status code.
+	 */
+	private static String describeReason(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "WAITING_TO_RETRY";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "WAITING_FOR_NETWORK";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "QUEUED_FOR_WIFI";
+			default:
+				return "PAUSED_UNKNOWN(" + reason + ")";
+			}
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+			case DownloadManager.ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "FILE_ERROR";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "UNHANDLED_HTTP_CODE";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "HTTP_DATA_ERROR";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "TOO_MANY_REDIRECTS";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "INSUFFICIENT_SPACE";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "DEVICE_NOT_FOUND";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "CANNOT_RESUME";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "FILE_ALREADY_EXISTS";
+			default:
+				return "HTTP " + reason;
+			}
+		}
+		return String.valueOf(reason);
 	}
 	/**
 	 * Sends the window id as a long extra named CHAT_WINDOW_ID.
